The lazy-loading helpers only spread a dotted path over a property when its value is a `Set`. If an intermediate property is a `List` (a Hibernate bag or list mapping), a path like "items.product" does nothing. The next segment is looked up on the list object itself, no such property is found, and the products stay lazy without any error.

`initializeForList` also ignores object arrays and any collection other than `List` and `Set`.

Paths should reach the elements of any collection or object array. Entities mapped with lists then need no hand-written loops before leaving the transaction.

Today `initialize` splits each path at its first dot, reads the first segment through `getPropertyByIntrospector`, and calls `Hibernate.initialize` on the value. It then decides how to continue. If the value is a `Set`, it recurses with the rest of the path on every element. For any other value it recurses on the value itself. The comment above that branch says so plainly: a `List` is treated as one bean. `initializeForList` has the same narrow view. It iterates a `List` or a `Set`, and it silently ignores everything else, including object arrays and other `Collection` types.

The practical effect shows up with an entity whose association is mapped as a list or bag. Take an order bean with a `List` property "items", each item holding a lazy "product", and the path "items.product".

`getPropertyByIntrospector(order, "items")` returns the persistent list, and `Hibernate.initialize` loads it. The code then calls `initialize(list, "product")`. That reaches the last-segment branch and asks `getPropertyByIntrospector` for a property named "product" on the list class. A list has no such JavaBean property, so the method returns null. `Hibernate.initialize(null)` is then called, which Hibernate treats as a no-op. The items are loaded, but every product is still an uninitialised proxy. The caller learns this only when the session is gone and the first access throws.

There is a worse variant. The remaining segment can happen to match a property of the collection wrapper class itself, such as "empty". In that case the getter of the wrapper is invoked instead of anything on the elements.

The cause is the single `instanceof Set` test. The fix is to make "is this something to spread over" one decision, shared by both places that make it. I want a small private helper that takes a value and returns the elements to iterate:
- a `Collection` comes back as itself, which covers `Set`, `List`, Hibernate bags and any other collection;
- an object array is wrapped with `Arrays.asList`;
- anything else gives null, meaning "treat as one bean".

Returning an `Iterable` lets both callers keep a plain for-each loop, without a branch per type.

I could just add an `instanceof List` branch next to the `Set` one, copying the loop. The code itself nudges that way, since `initializeForList` already has exactly that duplicated `List`/`Set` shape. But that would leave arrays and other collections out and grow the copy-paste. Testing against `Collection` is the honest boundary, because iteration is all the code needs from the value.

I deliberately leave `Map` out. A map is not a `Collection`, and there is no obvious choice between spreading a path over keys or over values. It keeps being treated as one bean, as it is today. Primitive arrays also fall through to the single-bean branch, since they are not `Object[]`. They could never hold entities anyway, and a property lookup on them finds nothing.

In `initialize`, the branch after `Hibernate.initialize(o)` becomes: ask the helper for elements, loop and recurse if it gives any, otherwise recurse on `o` as before. The `Hibernate.initialize(o)` call stays before the loop, so a persistent collection is loaded in one go rather than lazily during iteration. The old `set != null` check inside the `Set` branch was dead code, because `o` is already known to be non-null there. It goes away with the rest of that branch.

The last-segment branch does not change. A path ending in a list still initialises the list itself, exactly as a path ending in a set does. The exception handling around the whole loop also stays as it is.

`initializeForList` collapses onto the same helper. A null argument fails both `instanceof` tests, so the helper returns null and the method does nothing, as before. A `List` or a `Set` is iterated exactly as before, with every element getting the full `args` array. What is new is that an `Object[]`, or a collection that is neither `List` nor `Set`, is now walked instead of ignored.

Since `Set` and `List` are no longer referenced anywhere, their imports give way to `Arrays` and `Collection`. Neither `initializeForList` nor `initializeForArray` changes its signature. `initializeForArray` still forwards to `initializeForList` unchanged, so it gains array and collection support for free. Its own comment about the `args` parameter stays true.

Comments that become false have to change:
- the class header comment, which says paths spread over `Set` elements;
- the in-line comment in `initialize` that says a `List` is treated as one bean;
- the comment in `initializeForList` about ignoring anything that is not a `List` or `Set`;
- the Chinese `@param object` descriptions of both list helpers, which say "list或set" and now should mention other collections and object arrays.

The `@param args` line of `initialize` gets a short continuation explaining that intermediate collections or arrays spread the rest of the path over their elements.

Existing callers keep working:
- `initializeForList(organizations, "userOrgRoles")` and `initializeForList(pageModel.getPageData(), "userOrgRoles")` still receive lists and behave the same.
- `initialize(jctb0201, "userOrgRoles.organization", "userOrgRoles.role")` gets the same result if "userOrgRoles" is a `Set`, which it probably is.
- If that property is in fact a `List`, the organisations and roles now really get loaded where before nothing happened.

That is the intended difference, and the only one a caller would notice. Paths through list-valued or array-valued properties now reach the elements. Object arrays and other collections passed to `initializeForList` are now processed.

A null element inside a spread collection is still harmless. `initialize(null, rest)` ends in `getPropertyByIntrospector` returning null for a null bean, and then `Hibernate.initialize(null)`, the same as happens today for a null element in a `Set`.

As a second example, take `initializeForList(new Object[] { termyearA, termyearB }, "term")`. Currently it does nothing at all, because an array is neither a `List` nor a `Set`. Afterwards it calls `initialize` on each of the two beans with "term".

A test should pin down:
- a bean whose intermediate property is a `List` of beans with a lazy child, proving the child is initialised for every element;
- the same with an `Object[]` property;
- that a `Set` path still reaches each element;
- that `initializeForList` walks an `Object[]` and still ignores null and a `Map`;
- that a null element inside the list does not stop the remaining elements from being processed.

@@ -3,7 +3,8 @@
  * helpers that force Hibernate lazy properties to load along dotted property paths. getEjb reads
  * the three static names each time it is called, so init must run before any lookup that should
  * use names other than the defaults. The initialize methods read bean properties through
- * getPropertyByIntrospector and handle a path one segment at a time, spreading over Set elements.
+ * getPropertyByIntrospector and handle a path one segment at a time, spreading over the elements of
+ * any Collection (Set, List, Hibernate bag) or object array met along the way.
  */
 package com.elrinix.platform.utilities;
 
@@ -11,8 +12,8 @@
 import java.beans.Introspector;
 import java.beans.PropertyDescriptor;
 import java.lang.reflect.Method;
-import java.util.List;
-import java.util.Set;
+import java.util.Arrays;
+import java.util.Collection;
 
 import javax.naming.InitialContext;
 import javax.naming.NamingException;
@@ -85,7 +86,8 @@
     * <p>
     * 
     * @param obj 需要初始化的对象
-    * @param args 可变参数，需要初始化的属性，支持属性的属性即子属性写法如："transAndTransnetwork.trans.transid"
+    * @param args 可变参数，需要初始化的属性，支持属性的属性即子属性写法如："transAndTransnetwork.trans.transid"，
+    *             路径中间的属性为Set、List等集合或对象数组时，其余路径作用于其中每个元素
     */
     public static void initialize(Object obj, String... args) {
         // A null args array does nothing. Because the try wraps the whole loop, an exception on
@@ -102,14 +104,13 @@
                         Object o = getPropertyByIntrospector(obj, firstStr);
                         if (o != null) {
                             Hibernate.initialize(o);
-                            // Only a Set is iterated, so that the rest of the path applies to each
-                            // element. Any other value, a List included, is treated as one bean.
-                            if (o instanceof Set) {
-                                Set<?> set = (Set) o;
-                                if (set != null) {
-                                    for (Object s : set) {
-                                        initialize(s, arg.substring(i + 1));//递归
-                                    }
+                            // A Collection (Set, List, Hibernate bag) or an object array is
+                            // iterated, so that the rest of the path applies to each element. Any
+                            // other value, a Map included, is treated as one bean.
+                            Iterable<?> elements = elementsOf(o);
+                            if (elements != null) {
+                                for (Object s : elements) {
+                                    initialize(s, arg.substring(i + 1));//递归
                                 }
                             } else {
                                 initialize(o, arg.substring(i + 1));//递归
@@ -133,25 +134,16 @@
      * 用hibernate提供的initialize方法，初始化list或set中的延迟加载的相关对象<br>
      * <p>
      * 
-     * @param object 需要初始化的list或set
+     * @param object 需要初始化的list、set等集合或对象数组
      * @param args 可变参数，需要初始化的属性，支持属性的属性即子属性写法如："transAndTransnetwork.trans.transid"
      */
     public static void initializeForList(Object object, String... args) {
-        // Null, and any object that is neither a List nor a Set, is ignored. Every element gets
-        // the same set of paths.
-        if (object != null) {
-            if (object instanceof List) {
-                List<?> list = (List<?>) object;
-                for (Object obj : list) {
-                    initialize(obj, args);
-                }
-            } else {
-                if (object instanceof Set) {
-                    Set<?> set = (Set<?>) object;
-                    for (Object obj : set) {
-                        initialize(obj, args);
-                    }
-                }
+        // Null, and any object that is neither a Collection nor an object array, is ignored.
+        // Every element gets the same set of paths.
+        Iterable<?> elements = elementsOf(object);
+        if (elements != null) {
+            for (Object obj : elements) {
+                initialize(obj, args);
             }
         }
     }
@@ -160,7 +152,7 @@
      * 用hibernate提供的initialize方法，初始化list或set中的延迟加载的相关对象<br>
      * <p>
      * 
-     * @param object 需要初始化的list或set
+     * @param object 需要初始化的list、set等集合或对象数组
      * @param args 需要初始化的属性，单个字符串或字符串数组，支持属性的属性即子属性写法如："transAndTransnetwork.trans.transid"
      */
     public static void initializeForArray(Object object, Object args) {
@@ -172,6 +164,21 @@
         } else {
             initializeForList(object, (String[]) args);
         }
+    }
+
+    /**
+     * Returns the elements a path is spread over: a Collection (Set, List, Hibernate bag) is
+     * returned as it is and an object array is wrapped as a list. Returns null for null and for any
+     * other value, a Map or a primitive array included, which is then treated as one bean.
+     */
+    private static Iterable<?> elementsOf(Object value) {
+        if (value instanceof Collection) {
+            return (Collection<?>) value;
+        }
+        if (value instanceof Object[]) {
+            return Arrays.asList((Object[]) value);
+        }
+        return null;
     }
 
     /**
